Loading the app-store header value is harder to follow than it should be. One private method checks for initialization, queries the content provider, walks the cursor, closes it and updates the cache, with a nullable temporary carrying the outcome between stages. Its name also suggests a background job, although it runs directly on the calling thread. Reading from the provider should be separate from deciding what to cache, with simpler control flow. Header values, the choice of row, log messages and refresh timing must stay as they are, and the cursor should be closed however reading ends.

The method behind the app-store header, refreshAppStoreDeviceInfoTask, does two jobs at once. It finds out what the provider currently says, which involves a query, a cursor and rows that may fail to read, and it decides whether that answer deserves to replace sAppStoreDeviceInfo. The two meet only through tempDeviceInfo, which starts as null, may be filled deep inside a loop, and is tested once the cursor is finished with.

That shape makes failure hard to trace. When the query throws, the exception is logged, cursor stays null, the whole cursor block is skipped, tempDeviceInfo is still null, and only then does the method reach its failure branch. The existing comment has to explain this by pointing at the failure log further down. A null cursor, an empty cursor and a null column value all arrive at the same place by different routes, and I have to follow two nullable locals to see that they do.

The natural seam is between reading and caching. I want loadAppStoreDeviceInfo to return the provider's value, or null if it has none to offer, and the refresh method to keep the initialization check and the cache update. Each failure in the loader then becomes a return of null at the point where it happens. The refresh side asks a single question, whether the loaded value is non-null, which is already the condition that guards the cached field today.

The row loop can shrink as well. It now calls moveToFirst, tests isAfterLast, and advances with moveToNext at the bottom. Android hands back a query cursor positioned before its first row, so looping on moveToNext alone visits the same rows in the same order. On an empty cursor the first moveToNext returns false and the body never runs, which matches what the isAfterLast test achieves now. This relies on the cursor being fresh, and it is, because the loader obtains it itself and nothing moves it before the loop.

The rule for choosing a row is the part I most want to protect. Today the loop stops at the first row whose read completes without throwing, even when the value read is null. If the first row yields null and the second holds "ctx-1", the present code assigns null, breaks, and treats the refresh as failed. Returning the result of getString directly does the same: the loader gives null and the cached field is not assigned. It would be easy to write a loop that looks for the first non-null value instead, but that would send "ctx-1" in this case, and a header value should not change as a side effect of tidying.

The other interesting input is a first row whose read throws and a second row holding "ctx-1". Under the present lines the exception is caught, the column warning is logged, the cursor moves on, tempDeviceInfo becomes "ctx-1" and the loop breaks. Under the new lines the same catch logs the same warning, the loop condition advances to the second row, and "ctx-1" is returned and cached. If the searchContext column is absent altogether, getColumnIndex gives -1, the read normally throws for each row, and both forms end with null after one warning per row.

Returning from inside the loop means the close has to move into a finally block. For the ordinary paths that is equivalent, since getString has already produced its String before the cursor is closed. It does improve one path: if moving the cursor itself throws, the exception currently leaves the method before closeQuietly is reached, so the cursor stays open. With finally it is closed, and the exception still travels to the caller as it does now. I don't want to swallow it here, because that would alter what header building does when the provider misbehaves.

I considered leaving the initialization check inside the loader, so that it could be called in any state. The trouble is that the refresh method could not tell an uninitialized process from a failed load, and it would add the failure message to the warning that is logged now. Keeping the check in the refresh method, ahead of the load, preserves the single warning and the early return. The loader's comment should therefore say that it expects the context to be set already.

I also considered folding the null test in getAppStoreDeviceInfo into the age test, since a load time of zero looks old enough to force a refresh. That is only true when the wall clock reads more than the timeout past the epoch, and a device whose clock has not been set yet may not satisfy it. Both halves of the condition stay, and only the name of the method being called differs there. A failed refresh still leaves an earlier value available, as the comment after the call already promises.

The name deserves attention while the method is being split. The Task ending reads like something scheduled, yet getAppStoreDeviceInfo calls it directly and uses the result straight afterwards. I prefer refreshAppStoreDeviceInfo next to loadAppStoreDeviceInfo, so that the pair describes itself. The method is private, so the rename is confined to this class, but the comment on the application context mentions the old name and has to follow. The note about relying on the class lock belongs with the refresh method, because that is where the cached fields are written.

APPSTORE_CONTEXT_COLUMN currently sits between two methods, away from the URI it is used with. It describes the same provider, so I would rather have it directly below APPSTORE_DEVICE_INFO_URI, where the address and the column can be read together. Its value stays searchContext. Nothing public changes shape: the request classes that call addMediaBrowseHeaders keep compiling and keep receiving the same headers.

A test should pin the row rule with a fake provider: a single good row, an unreadable row followed by a good one, a null row followed by a good one, and no rows at all. It should also cover a query that throws and one that returns no cursor, checking each time that a previously cached value survives. A cursor that records being closed would cover the early return and an exception thrown while moving between rows. Because the cache is static, such tests probably need to reset its fields between cases.

@@ -49,6 +49,8 @@
     private static final String APPSTORE_UNLOADED_VALUE = "unloaded";
     private static final Uri APPSTORE_DEVICE_INFO_URI =
             Uri.parse("content://com.amazon.mas.client.framework.SearchContextProvider");
+    /** Column of that provider's rows that holds the header value. */
+    private static final String APPSTORE_CONTEXT_COLUMN = "searchContext";
     /**
      * Twelve hours, which is 43,200,000 ms; a cached value older than this makes the next header
      * build query the provider again.
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Application context from initialize; while it is null, refreshAppStoreDeviceInfoTask logs a
+     * Application context from initialize; while it is null, refreshAppStoreDeviceInfo logs a
      * warning and returns without querying.
      */
     private static Context sAppContext = null;
@@ -202,64 +204,68 @@
         // T is served until T plus 43,200,000 ms, and the next call after that queries again.
         if (sAppStoreDeviceInfo == null
                 || System.currentTimeMillis() - sAppStoreLoadTime > APPSTORE_DEVICE_INFO_TIMEOUT_MS) {
-            refreshAppStoreDeviceInfoTask();
+            refreshAppStoreDeviceInfo();
         }
         // A failed refresh leaves any earlier value in place, so a stale value is still sent
         // rather than "unloaded"; while nothing is cached, every call retries the query.
         return sAppStoreDeviceInfo == null ? APPSTORE_UNLOADED_VALUE : sAppStoreDeviceInfo;
     }
 
-    private static final String APPSTORE_CONTEXT_COLUMN = "searchContext";
-
-    /**
-     * Writes both cached fields, so it relies on the class lock that getAppStoreDeviceInfo holds
-     * when calling it.
-     */
-    private static void refreshAppStoreDeviceInfoTask() {
-        if (sAppContext == null) {
-            Log.w(TAG, "Attempt to load appStore device info before initialization");
-            return;
-        }
-
-        String tempDeviceInfo = null;
-
-        Cursor cursor = null;
+    /**
+     * Reads the app-store context from the provider without touching the cache; sAppContext must
+     * be set already. Returns null when the query fails, when no row can be read, or when the
+     * first readable row holds null.
+     */
+    private static String loadAppStoreDeviceInfo() {
+        final Cursor cursor;
         try {
             // A null projection and selection ask for every column of every row; any Throwable
-            // from the resolver is only logged and leaves cursor null, which ends in the failure
-            // log below.
+            // from the resolver is only logged and counts as having no value.
             cursor = sAppContext.getContentResolver().query(APPSTORE_DEVICE_INFO_URI,
                     null, null, null, null);
         } catch (Throwable e) {
             Log.e(TAG, "Caught an Exception while trying to fetch the device Info. "
                     + e.getMessage());
-        }
-
-        if (cursor != null) {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and the refresh counts as failed.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            return null;
+        }
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // A fresh cursor stands before its first row, so on an empty one the loop never runs.
+            while (cursor.moveToNext()) {
                 try {
-                    // Takes the first row whose column read succeeds; a row whose read throws is
-                    // skipped and the next row is tried. A null column value still breaks out of
-                    // the loop but is treated as a failed refresh below.
-                    tempDeviceInfo = cursor.getString(cursor.getColumnIndex(APPSTORE_CONTEXT_COLUMN));
-                    break;
+                    // Takes the first row whose column read succeeds, even if the value is null;
+                    // a row whose read throws is skipped and the next row is tried.
+                    return cursor.getString(cursor.getColumnIndex(APPSTORE_CONTEXT_COLUMN));
                 } catch (Exception e) {
                     //may be a columnNameNotFound or other unexpected error.
                     Log.w(TAG, "Column error missing column " + APPSTORE_CONTEXT_COLUMN, e);
                 }
-                cursor.moveToNext();
             }
-
-            // Closed after the loop on every path, including the early break.
+            return null;
+        } finally {
+            // Closed on every path, including the early return from the loop.
             IOUtils.closeQuietly(cursor);
         }
-
+    }
+
+    /**
+     * Writes both cached fields, so it relies on the class lock that getAppStoreDeviceInfo holds
+     * when calling it.
+     */
+    private static void refreshAppStoreDeviceInfo() {
+        if (sAppContext == null) {
+            Log.w(TAG, "Attempt to load appStore device info before initialization");
+            return;
+        }
+
+        final String deviceInfo = loadAppStoreDeviceInfo();
         // Only a non-null value replaces the cache and restarts the twelve-hour clock.
-        if (tempDeviceInfo != null) {
-            sAppStoreDeviceInfo = tempDeviceInfo;
+        if (deviceInfo != null) {
+            sAppStoreDeviceInfo = deviceInfo;
             sAppStoreLoadTime = System.currentTimeMillis();
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Refreshing deviceInfo " + sAppStoreDeviceInfo);
